When someone shares a message containing a link to the app as plain text, the screen that receives outside intents closes at once, because it only recognises a link delivered as the intent's data. A web link inside shared text should be picked up and then treated exactly like an opened one. Opened links must behave as they do now, and shared text without a link should still just close.

In IntentParseActivity, initData takes its Uri only from getIntent().getData(), and when that is null it calls finish(). That suits a tapped link, which arrives as the intent's data. A plain text share is built differently: by Android convention it has the action ACTION_SEND, leaves the data empty and puts the message in EXTRA_TEXT. So the link is in the intent, but nothing looks at it, and the user sees the screen close with no result.

I want the choice of Uri settled in one small helper, parseUri, whose result goes into the same local variable data. Everything after that assignment then needs no second path: a link found in text meets the same null check and the same uid check as an opened one. One consequence is visible to users: a logged-out person who shares a link now lands in the empty-uid branch instead of having the screen close silently, which is what treating both alike means. The data still wins when present, and any action other than ACTION_SEND returns getData() untouched, so ordinary links resolve as they do today. The existing tests that resolve a link to this activity by class name are unaffected, since the class keeps its name.

For finding the link I prefer a narrow pattern of my own to the platform's general web pattern, which also accepts bare domains and would turn something like a dotted file name into a link. Mine requires a lowercase http or https scheme, continues over printable ASCII only, and must end on a character that plausibly ends a link. The ASCII limit matters because Chinese text often follows a link with no space between. I spell out the letters and digits because \w can cover Chinese characters on Android. I read the extra with getCharSequenceExtra, as the sender may supply styled text, for which getStringExtra gives null.

Take an ACTION_SEND intent with no data and the text "Join us: " followed by an https link whose path ends in /g/abc and then a full stop. At present data is null and the activity finishes. With the helper, data is that link ending in /g/abc, without the full stop, and the uid check comes next. With the text "see you at 8", the matcher finds nothing, data stays null and the activity finishes as before. If the text holds several links, the first one is used.

Tests should pin down the full stop case, a link directly followed by Chinese characters, text without a link, a missing EXTRA_TEXT, and an intent with both data and text, where the data must win. One thing still has to be checked: for the app to be offered in the system share sheet, the manifest needs a text filter for ACTION_SEND on this activity. Without it, only senders that address the activity explicitly benefit.

@@ -19,6 +19,9 @@
 import app.startup.DialogChainManager;
 import interceptor.UriInterceptor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -26,6 +29,11 @@
  */
 public final class IntentParseActivity extends BaseActivity {
     public static final Companion launcher = new Companion(null);
+
+    // Printable ASCII only, so the link ends where Chinese text follows it without a space.
+    // The last character class leaves out punctuation that closes the sentence around the link.
+    private static final Pattern SHARED_LINK =
+            Pattern.compile("https?://[\\x21-\\x7E]*[A-Za-z0-9/=&#%_~+-]");
 
     @Override // com.im.bbchat.base.BaseActivity
     public void initViews() {
@@ -35,10 +43,27 @@
     public void initListeners() {
     }
 
+    /**
+     * 优先取 Intent 的 data；没有时，从分享的文本（ACTION_SEND）中取第一个链接
+     */
+    private static Uri parseUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return data;
+        }
+        // Shared text may be styled, so it is not always a String.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SHARED_LINK.matcher(text);
+        return matcher.find() ? Uri.parse(matcher.group()) : null;
+    }
+
     @Override // com.im.bbchat.base.BaseActivity
     public void initData() {
         Log.d("IntentParseActivity", "initPrams() called SchemaLogic");
-        Uri data = getIntent().getData();
+        Uri data = parseUri(getIntent());
         if (data == null) {
             finish();
         } else if (LoginManager.INSTANCE.getUid().length() == 0) {
